Every amount in the deal detail record (freight prices, demurrage, deposit, sailing fee, goods weight, tonnages) and the range of days is stored as text. Each screen that needs a number must parse it itself. A plain parse throws on an unset value, which reads back as "", and on grouped text such as "1,200". Day counts compared as text put "10" before "9". The record should offer numeric readings of these fields that report "no value" instead of throwing. It should also give the gap between the actual and the quoted freight price. The stored text and existing getters must not change.

Today the bean is a flat holder of strings. Every getter turns a stored null into "", and every setter stores its argument unchanged. The class comments say plainly that numeric work is left to the caller. The note on actualFreightPrice says an unset price reads back as "", which Double.parseDouble rejects with NumberFormatException. The note on freightPrice says any difference between it and actualFreightPrice must be worked out outside. The note on rangeDays warns that string comparison orders "10" before "9". The note in setFreightPrice says forms like "1,200" reach the caller unchanged. So the class knows about all these traps and leaves every caller to handle them again. The activities that read this bean already need these values as numbers. One of them appends "吨" to getGoodsWeight, and another branches on whether getFreightPrice is empty. So the parsing is probably repeated across screens, each with its own idea of what counts as missing.

The cause is simple. The bean is the only place that knows which of its fields are amounts, yet it offers no typed view of them. I want that view here, next to the fields, so the rules for empty, grouped and malformed text are decided once.

I am keeping the stored representation exactly as it is. The fields stay String and the existing getters keep returning the same text. Several screens put these strings straight into text views and edit fields, and the bean is probably filled from and sent back to a server as JSON. Changing field types would change that stored format and break every setText call. So the new behaviour has to be purely additive: read-only methods that parse the current text when asked.

Naming needs care. Accessors named getXxxValue or getXxxDouble would read naturally, but some JSON libraries serialize a bean by walking its public getters. Such a library would then start emitting extra properties like freightPriceValue in whatever this bean is turned into. I cannot rule out that the project serializes beans that way, so I avoid the get and is prefixes. The readers are actualFreightPriceAmount, freightPriceAmount, demurrageAmount, depositAmount, sailingFeeAmount, goodsWeightAmount, shipTonnageAmount and tonnageAmount, plus rangeDaysCount and freightPriceDifference. The shared parser is a private static method, which field-based and getter-based serializers both ignore.

For the return type I use boxed Double and Integer, with null meaning "no usable number". The alternative the code itself hints at is returning 0 for an empty value. But a deposit of 0 and a deposit that was never set are different facts, and the existing comment on getId already notes that "" hides the difference between unset and empty. Collapsing missing into zero would add another such blur, this time in arithmetic where it is much harder to notice. NaN would also work, but it spreads silently through sums, and callers would have to remember Double.isNaN. A null forces the caller to face the missing case.

The shared parser, parseAmount, reads the raw field rather than the null-guarded getter. It returns null for a null field. Otherwise it trims the text and removes every comma, treating commas as grouping marks, as the setFreightPrice comment already assumes for "1,200". It returns null when nothing is left, and otherwise tries Double.parseDouble. A NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible prices or weights, so the parser rejects any NaN or infinite result as well. Leading and trailing whitespace is dropped by trim. Text with a unit glued on, such as "1200吨", fails to parse and gives null rather than a guessed number.

Treating every comma as a grouping mark is a choice with an edge. Text such as "1,5", meant as a decimal comma, would read as 15.0. The existing comment on setFreightPrice already names "1,200" as a form that arrives, and nothing in the class suggests decimal commas. So grouping is the reading that matches the data the class describes. I state the comma rule in the doc comment above the readers so nobody has to guess it.

The day count gets its own reader, rangeDaysCount, because it is a whole number and callers want integer ordering. It trims the text, returns null for null or empty, and otherwise uses Integer.valueOf, mapping NumberFormatException to null. That means "10" gives 10 and "9" gives 9, so comparing the two Integers orders them numerically, unlike comparing the raw strings. "07" gives 7, and "3.5" gives null rather than being truncated, since a fractional day count is not what the field promises.

freightPriceDifference returns actualFreightPriceAmount minus freightPriceAmount, or null when either side is null. I deliberately give no business meaning to the sign beyond "positive when the actual price is the larger", since the class never says which of the two is the quote and which is the settlement. Returning null rather than treating the missing side as zero matters here most of all. An unset actual price would otherwise show up as a large negative gap.

Here is a concrete case. freightPrice holds "1,200" and actualFreightPrice holds "1150.5". Today, a caller doing Double.parseDouble(getFreightPrice()) gets a NumberFormatException. With the new readers, freightPriceAmount gives 1200.0, actualFreightPriceAmount gives 1150.5, and freightPriceDifference gives -49.5. Take a second case where actualFreightPrice was never set. Today getActualFreightPrice returns "" and parsing it throws. With the new readers, actualFreightPriceAmount returns null, and so does freightPriceDifference, while getActualFreightPrice still returns "" exactly as before.

Several comments become false and have to be mended. The header says the caller must parse the text for any arithmetic or comparison. That is no longer true for amounts and the day count, though it stays true for dates, times and identifiers. The actualFreightPrice note says callers must test for empty before converting; it now points to the readers, which return null instead. The freightPrice note says the class computes no relation between the two prices. The rangeDays note says to parse first. The setFreightPrice comment says any parsing must cope with the grouped form. Each of these is reworded to describe the new behaviour. The tonnage note says no total or comparison between tonnage and shipTonnage is computed. That stays true, since I only add independent readers for each, so I leave it alone.

Nothing else changes. The setters still assign the argument unchanged, and the getters still map null to "". The ToDoBusinessActivity check on getFreightPrice().isEmpty() behaves as before, and the setText calls still receive the same strings. The time fields, the id and the contact groups are untouched. No new import is needed, since Double, Integer and NumberFormatException all come from java.lang.

A test should pin down the following. Null, "", and whitespace-only text each give null from every amount reader. "1,200" reads as 1200.0 and "1200.00" also as 1200.0. "abc", "NaN" and "Infinity" give null. rangeDaysCount orders "10" after "9", and returns null for "3.5". freightPriceDifference returns null when either side is unset and the plain difference otherwise. The test should also confirm that the getters still return the raw text, for example "1,200" from getFreightPrice after the freight price readers have been called.

@@ -2,8 +2,10 @@
  * Holds the detail record of one deal as a flat set of text fields, each with a plain setter and a
  * null-guarded getter. Setters store whatever they receive, null included. Getters turn a null
  * field into an empty string, so reading never yields null even though the stored state still can.
- * Every value is kept as a String, including prices, weights, times and identifiers. The caller
- * must parse the text for any arithmetic, date handling or comparison.
+ * Every value is kept as a String, including prices, weights, times and identifiers. The amount,
+ * weight, tonnage and day-count fields also have numeric readers that parse the stored text and
+ * report null when it is missing or malformed; dates, times and identifiers must still be parsed
+ * by the caller.
  */
 package com.obmetra.goodluck.bean;
 
@@ -14,8 +16,8 @@
 
     /**
      * The price, fee, weight and tonnage fields in this class are text, not numbers. An unset one
-     * reads back as "", which Double.parseDouble rejects with NumberFormatException, so callers
-     * must test for empty before converting.
+     * reads back as "", which Double.parseDouble rejects with NumberFormatException. The numeric
+     * readers further down do the conversion and return null for such a value instead of throwing.
      */
     private String actualFreightPrice;
     /**
@@ -43,8 +45,9 @@
     private String destinationPlace;
     private String destinationPort;
     /**
-     * Kept apart from actualFreightPrice, and the class computes no relation between the two. Any
-     * difference between them must be worked out by the caller after parsing both.
+     * Kept apart from actualFreightPrice; the stored text of neither is derived from the other.
+     * freightPriceDifference parses both and returns their difference, or null when either is
+     * missing or unparsable.
      */
     private String freightPrice;
     /**
@@ -84,8 +87,8 @@
     private String platformPayState;
     private String preLoadDate;
     /**
-     * A day count held as text, so comparing two values as strings orders "10" before "9"; parse
-     * them first for numeric order.
+     * A day count held as text, so comparing two values as strings orders "10" before "9";
+     * compare the results of rangeDaysCount instead for numeric order.
      */
     private String rangeDays;
     private String receiverName;
@@ -357,6 +360,118 @@
         return unloadingTime == null ? "" : unloadingTime;
     }
 
+    /**
+     * Numeric readers for the text amounts. Each one trims the stored text, drops grouping commas
+     * such as the one in "1,200", and parses what is left. An unset, empty or unparsable value
+     * yields null, so a missing figure is never mistaken for zero. These names avoid the get
+     * prefix so that getter-based serializers do not pick them up as extra properties.
+     */
+    public Double actualFreightPriceAmount()
+    {
+        return parseAmount(actualFreightPrice);
+    }
+
+    public Double freightPriceAmount()
+    {
+        return parseAmount(freightPrice);
+    }
+
+    public Double demurrageAmount()
+    {
+        return parseAmount(demurrage);
+    }
+
+    public Double depositAmount()
+    {
+        return parseAmount(deposit);
+    }
+
+    public Double sailingFeeAmount()
+    {
+        return parseAmount(sailingFee);
+    }
+
+    public Double goodsWeightAmount()
+    {
+        return parseAmount(goodsWeight);
+    }
+
+    public Double shipTonnageAmount()
+    {
+        return parseAmount(shipTonnage);
+    }
+
+    public Double tonnageAmount()
+    {
+        return parseAmount(tonnage);
+    }
+
+    /**
+     * The day count as a whole number, or null when rangeDays is unset, empty or not an integer.
+     * Compare these values rather than the raw text to get numeric order.
+     */
+    public Integer rangeDaysCount()
+    {
+        if (rangeDays == null)
+        {
+            return null;
+        }
+        String text = rangeDays.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * actualFreightPrice minus freightPrice, positive when the actual price is the larger, or null
+     * when either side is missing or unparsable.
+     */
+    public Double freightPriceDifference()
+    {
+        Double actual = actualFreightPriceAmount();
+        Double quoted = freightPriceAmount();
+        if (actual == null || quoted == null)
+        {
+            return null;
+        }
+        return actual - quoted;
+    }
+
+    private static Double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setActualFreightPrice(String actualFreightPrice)
     {
         // Setters assign the argument unchanged, with no trimming, validation or null check.
@@ -447,7 +562,7 @@
     public void setFreightPrice(String freightPrice)
     {
         // The text is kept verbatim, so forms such as "1,200" or "1200.00" reach the caller
-        // unchanged and any parsing must cope with them.
+        // unchanged. freightPriceAmount strips the grouping comma first, so both read as 1200.0.
         this.freightPrice = freightPrice;
     }
 
